While a contract page is still being rendered, its slot in the page list is anonymous. The "3/5" indicator in the corner appears only once the page image is ready, and the placeholder has no text at all. Someone scrolling quickly through a long contract cannot tell which page they have reached or what they are waiting for. Every page should show its indicator from the start, and a page without an image yet should say in words which page is loading. Pages whose image is ready should look as they do today.

PageImageItem splits on whether the bitmap state holds a value. When value is null it builds a placeholder box, filled to width 1.0f and sized with 480, whose only content is the w0.f3.a call in themeColor, which I take to be the progress spinner. When value is set it draws the image, and only there does it work out pageNumber and the indicator string. So the page number exists in one branch and the reader loses it in the other.

That is the wrong way round. The number depends on pageIndex and pageCount alone, both of which are plain parameters of the item. Nothing about it needs the bitmap. It sits in the image branch only because it was written next to the content description, which also uses pageNumber.

Take pageIndex 2 and pageCount 5. Under the present lines, with the bitmap still null, the item shows the spinner and nothing else. Once the bitmap is there, it shows the image, the description "合同第 3 页" and the indicator "3/5". With the new lines the null case shows the spinner, the text "第 3 页加载中…" below it, and "3/5" in the corner. The ready case shows the same image, description and indicator as before.

A one-page contract is the smallest case: pageIndex 0 and pageCount 1. Today the waiting item carries no number; afterwards it reads "第 1 页加载中…" with "1/1" in the corner. The text uses the same 1-based pageNumber as the indicator and the description, so the three cannot disagree about which page this is.

For the indicator I could copy the text call into the null branch, but two copies of that long modifier chain would soon drift apart. Moving the single call below the if/else is better. It stays a child of the item's outer box, because neither branch closes that box: the closing composer.q(true) comes after both. The alignment m1.d_2.o is therefore applied in the same parent as today, and the indicator still comes after the page content.

There is a small gain in that position. The indicator is then emitted outside the two branch groups, which carry different composer.a0 keys. When the bitmap arrives and the item switches from one group to the other, the indicator is probably kept as it is rather than being created together with the image.

pageNumber has to be computed before the branch, since the placeholder, the description and the indicator all need it. I move its declaration and the comment about 1-based numbers up with it, and the description in the image branch goes on using the variable. The null checks on the bitmap and the width-over-height ratio have no part in this and stay where they are.

The loading text needs a column, because the spinner and the words have to sit one above the other inside the centred box. That means a third layout node in this item. Opening a node takes a long fixed run of composer calls: read the key hash, take the local map, materialise the modifier, create or reuse the node, then set policy, map, hash and modifier. PageImageItem already spells this out twice, and a third copy would bury the part that matters.

So I put that run into a private openLayoutNode and let all three nodes of the item go through it. It makes the same calls in the same order, and the caller still emits the children and closes the node with composer.q(true). The measure policy is typed as Object on purpose: the box policy here is a j2.m0_2, while the column policy has another declared type, and the value is only handed on to a1.b_2.B, which already accepts values of several types.

The one thing to watch in such a helper is evaluation order. The column's policy call takes the composer itself, so it has to run before the key hash is read. Passing it as an argument guarantees that, since Java evaluates arguments before the body of the method runs. The outer box keeps its policy in a local ahead of the call, as it does today. I leave other layout code in the class alone, because this change is about pages and nothing there needs to behave differently.

The placeholder itself becomes a private PagePlaceholder that takes the page number and the composer. It opens no restart scope of its own, so it is simply part of the item's pass. It keeps the width of 1.0f, the 480 and the spinner arguments, and closes two nodes instead of one. The flags passed to the new text call are the ones the indicator already uses, which is right because its string is also built at run time and must not be treated as constant.

The signature of PageImageItem does not change, and that matters because it has several callers. ListItemContent2 passes the full width and a load key of 0, LazyItemContent3 passes a fixed item width and its own load key, and ComposeContentLambda replays the item with stored arguments. All of them get the extra text and the early indicator without touching their own code. A quite narrow item width might make the loading text wrap, so that layout still has to be checked on a small screen.

This does not address a page whose bitmap never arrives. Today such an item keeps its spinner, and afterwards it keeps the spinner with a text that still says loading. Telling failure from waiting would need a signal from the loader, which is a separate piece of work. At least the reader now knows which page is stuck.

A UI test should hold the bitmap state at null for pageIndex 2 of 5 and expect both "第 3 页加载中…" and "3/5". It should then supply a bitmap and expect the loading text to be gone, the description "合同第 3 页" to be present and exactly one "3/5" to remain. The count is worth pinning, since an indicator left behind in the image branch would show up as a second one. A run with pageIndex 0 of 1 covers the lower bound of the numbering.

@@ -5,7 +5,8 @@
  * capturing the same view model, context and url, or ContractBody with the page count.
  * ContractBody keeps a scale value, a scroll state and a transform state across passes and hands
  * them to the page list content. PageImageItem draws one page from a bitmap state keyed on page
- * index and load key.
+ * index and load key, or PagePlaceholder while there is no bitmap, and puts the page indicator
+ * over either one.
  */
 package app.ui.compose4;
 
@@ -352,6 +353,22 @@
         }
     }
 
+    /**
+     * Stands in for a page that has no bitmap yet: the w0.f3.a call with a text below it that
+     * names the page. pageNumber is 1-based.
+     */
+    private static void PagePlaceholder(int pageNumber, a1.s_2 composer) {
+        m1.p modifier = m1.p.a;
+        m1.s_2 placeholder = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 480);
+        openLayoutNode(composer, a0.q_2.d(m1.d_2.h, false), placeholder);
+        openLayoutNode(composer, a0.x_2.a(a0.j.c, m1.d_2.t, composer, 48), modifier);
+        w0.f3.a(null, themeColor, 2, 0L, 0, 0.0f, composer, 432, 57);
+        String label = "第 " + pageNumber + " 页加载中…";
+        w0.q4_2.b(label, androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 12, 0.0f, 0.0f, 13), t1.j0_2.e(4287270549L), yc.c_2.E(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+        composer.q(true);
+        composer.q(true);
+    }
+
     public static final void PageImageItem(int pageIndex, int pageCount, int loadKey, m1.s_2 modifier, PdfViewModel pdfViewModel, a1.s_2 composer, int changed) {
         composer.c0(1715281895);
         // There are five bit pairs: pageIndex 4/2, pageCount 32/16, loadKey 256/128, modifier
@@ -365,27 +382,7 @@
             la.g_2 rectangle = t1.j0_2.a;
             m1.s_2 background = androidx.compose.foundation.a_2.b(clipped, white, rectangle);
             j2.m0_2 boxPolicy = a0.q_2.d(m1.d_2.d, false);
-            int keyHash = Long.hashCode(composer.S);
-            a1.x1_2 localMap = composer.m();
-            m1.s_2 boxModifier = m1.a_2.c(composer, background);
-            l2.k_2.e0.getClass();
-            l2.i_2 nodeFactory = l2.j.b;
-            composer.e0();
-            if (composer.R) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            l2.h_2 setMeasurePolicy = l2.j.f;
-            a1.b_2.B(composer, boxPolicy, setMeasurePolicy);
-            l2.h_2 setLocalMap = l2.j.e;
-            a1.b_2.B(composer, localMap, setLocalMap);
-            l2.h_2 setKeyHash = l2.j.g;
-            if (composer.R || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                l5.m_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            l2.h_2 setModifier = l2.j.d;
-            a1.b_2.B(composer, boxModifier, setModifier);
+            openLayoutNode(composer, boxPolicy, background);
             // The bitmap state call gets these boxed keys and the flags dirty << 3 & 112, which
             // move pageIndex's pair from 4/2 to 32/16, plus 6 and loadKeyFlags.
             Integer pageKey = pageIndex;
@@ -406,29 +403,14 @@
             a1.j3_2 bitmapState = a1.b_2.x(null, pageKey, loadKeyBoxed, (Function2) loader, composer, dirty << 3 & 112 | 6 | loadKeyFlags);
             Bitmap value = (Bitmap) bitmapState.getValue();
             m1.p modifierCompanion = m1.p.a;
-            // While the bitmap is null a placeholder box sized with 1.0f and 480 holds the w0.f3.a
-            // call. The two branches use different composer.a0 keys.
+            // Page numbers shown are 1-based: pageIndex 2 with pageCount 5 gives pageNumber 3
+            // and the indicator "3/5".
+            int pageNumber = pageIndex + 1;
+            // While the bitmap is null PagePlaceholder takes the place of the image. The two
+            // branches use different composer.a0 keys.
             if (value == null) {
                 composer.a0(-1539178187);
-                m1.s_2 placeholder = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 480);
-                j2.m0_2 placeholderPolicy = a0.q_2.d(m1.d_2.h, false);
-                int placeholderKeyHash = Long.hashCode(composer.S);
-                a1.x1_2 placeholderLocalMap = composer.m();
-                m1.s_2 placeholderModifier = m1.a_2.c(composer, placeholder);
-                composer.e0();
-                if (composer.R) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                a1.b_2.B(composer, placeholderPolicy, setMeasurePolicy);
-                a1.b_2.B(composer, placeholderLocalMap, setLocalMap);
-                if (composer.R || !Intrinsics.areEqual(composer.O(), placeholderKeyHash)) {
-                    l5.m_2.v(placeholderKeyHash, composer, placeholderKeyHash, setKeyHash);
-                }
-                a1.b_2.B(composer, placeholderModifier, setModifier);
-                w0.f3.a(null, themeColor, 2, 0L, 0, 0.0f, composer, 432, 57);
-                composer.q(true);
+                PagePlaceholder(pageNumber, composer);
                 composer.q(false);
             } else {
                 composer.a0(-1538796980);
@@ -437,9 +419,6 @@
                 // and checked three separate times below instead of reusing value.
                 Intrinsics.checkNotNull(bitmap);
                 t1.e_2 imageBitmap = new t1.e_2(bitmap);
-                // Page numbers shown are 1-based: pageIndex 2 with pageCount 5 gives pageNumber 3
-                // and the indicator "3/5".
-                int pageNumber = pageIndex + 1;
                 String description = a0.z_2.e(pageNumber, "合同第 ", " 页");
                 m1.s_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
                 Bitmap widthSource = (Bitmap) bitmapState.getValue();
@@ -451,12 +430,12 @@
                 // Because width is a float, a height of 0 yields Infinity rather than an
                 // ArithmeticException.
                 qf.l_2.d(imageBitmap, description, androidx.compose.foundation.layout.a_2.d(fillWidth, width / heightSource.getHeight()), j2.j.d, composer, 24576, 232);
-                // Page indicator in the corner
-                String indicator = pageNumber + "/" + pageCount;
-                m1.k_2 indicatorAlignment = m1.d_2.o;
-                w0.q4_2.b(indicator, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(s9.h0_2.t(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, indicatorAlignment), 8), i0.f_2.b(10)), t1.t_2.c(t1.t_2.b, 0.46f), rectangle), 7, 2), white, yc.c_2.E(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
                 composer.q(false);
             }
+            // Page indicator in the corner, over the placeholder as well as the image
+            String indicator = pageNumber + "/" + pageCount;
+            m1.k_2 indicatorAlignment = m1.d_2.o;
+            w0.q4_2.b(indicator, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(s9.h0_2.t(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, indicatorAlignment), 8), i0.f_2.b(10)), t1.t_2.c(t1.t_2.b, 0.46f), rectangle), 7, 2), white, yc.c_2.E(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
             composer.q(true);
         } else {
             composer.U();
@@ -466,4 +445,29 @@
             scope.d = new ComposeContentLambda(pageIndex, pageCount, loadKey, modifier, pdfViewModel, changed);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(a1.s_2 composer, Object measurePolicy, m1.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.S);
+        a1.x1_2 localMap = composer.m();
+        m1.s_2 materialized = m1.a_2.c(composer, modifier);
+        l2.k_2.e0.getClass();
+        l2.i_2 nodeFactory = l2.j.b;
+        composer.e0();
+        if (composer.R) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, measurePolicy, l2.j.f);
+        a1.b_2.B(composer, localMap, l2.j.e);
+        l2.h_2 setKeyHash = l2.j.g;
+        if (composer.R || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            l5.m_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.b_2.B(composer, materialized, l2.j.d);
+    }
 }
